Opening a shop card's details and then scrolling makes other cards show up already open, with the arrow flipped, even though nobody tapped them. The shop that was opened may come back shut. Each shop's details should stay open or shut according to what the user did for that shop, however the list is scrolled.

Right now the show/hide button only flips what the holder currently shows. On each tap it rotates the arrow by 180 from its current angle and swaps `farmDetails` between GONE and VISIBLE. Nothing in `onBindViewHolder` ever sets the section or the arrow back. RecyclerView reuses holders, so a holder whose section was opened for one shop keeps that section and its 180 or 540 degree arrow when it is bound to another shop. The closed-shop overlay already handles this by setting both branches on every bind. The detail section does not, so the open or shut state belongs to the view rather than to the shop.

Say the user opens shop A at position 0 and scrolls down, and that holder is reused for shop K at position 9. Today K appears open with the arrow at 180, and a tap on K shuts it. If A comes back into view on a fresh holder, it appears shut. With the change, K binds shut with the arrow at 0, and scrolling back to A shows it open with the arrow at 180.

The state has to live in the adapter and be keyed by shop. The simplest key would be the position, but the owner adds and removes entries in the shared list, including the null loading row, and a reload could put a different shop at a position that was open. Keying on the `Shop` object avoids both problems. I use an identity-based set, so I don't depend on how `Shop` defines equality, and a shop that arrives as a fresh object after a reload starts shut. The set sits at the top of the class, with the imports it needs beside the existing `ArrayList` import, so this part is one local change.

On bind I cancel any running rotation, which could otherwise finish on the reused view. Then I set the rotation to 180 or 0 and the visibility to VISIBLE or GONE from the set. The tap handler adds or removes the shop and animates to the absolute angle of the new state instead of adding 180 each time, so the angle no longer keeps growing. The branch that left an INVISIBLE section untouched goes away, because the visibility now always comes from the shop's state. I am assuming the card layout starts the section collapsed with the arrow at 0. The old toggle, which opened on the first tap from rotation 0, suggests this, but the layout still needs checking.

Shops that drop out of the list stay in the set. That costs a few references and has no visible effect, so I don't clear them. A test should open one card, bind the same holder to a different shop and check it is GONE with rotation 0, then bind back to the first shop and check it is VISIBLE at 180. It should also check that two taps leave the arrow at 0, not 360.

@@ -44,8 +44,17 @@
 import com.tt.tr.tapp.ui.activities.RetailerDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FarmItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Shops whose detail section the user has opened. Compared by identity, so a shop replaced by
+     * a fresh object after a reload starts shut again.
+     */
+    private final Set<Shop> expandedShops = Collections.newSetFromMap(new IdentityHashMap<Shop, Boolean>());
 
     /**
      * Held by reference, not copied: getItemCount and every bind read shopList.shopList as it is
@@ -186,18 +195,25 @@
         // throwing.
         myViewHolder.retailerTagLine.setText(new StringBuilder().append(item.tagLine));
 
+        // A recycled holder may still show the section and arrow of the shop it held before, so
+        // both are set from this shop's own state on every bind.
+        myViewHolder.showHideButton.animate().cancel();
+        myViewHolder.showHideButton.setRotation(expandedShops.contains(item) ? 180 : 0);
+        myViewHolder.farmDetails.setVisibility(expandedShops.contains(item) ? View.VISIBLE : View.GONE);
+
         myViewHolder.showHideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turns by 180 from the current angle on each tap, so the angle grows 0, 180, 360
-                // and the icon flips back and forth.
-                myViewHolder.showHideButton.animate().rotation(myViewHolder.showHideButton.getRotation() + 180).start();
-                // Only GONE and VISIBLE are swapped; a section left INVISIBLE stays as it is.
-                if (myViewHolder.farmDetails.getVisibility() == View.GONE) {
-                    myViewHolder.farmDetails.setVisibility(View.VISIBLE);
-                } else if (myViewHolder.farmDetails.getVisibility() == View.VISIBLE) {
-                    myViewHolder.farmDetails.setVisibility(View.GONE);
-                }
+                // The state is kept per shop, so it follows the shop rather than the holder.
+                boolean expand = !expandedShops.contains(item);
+                if (expand) {
+                    expandedShops.add(item);
+                } else {
+                    expandedShops.remove(item);
+                }
+                // Turns the arrow to 180 when open and back to 0 when shut.
+                myViewHolder.showHideButton.animate().rotation(expand ? 180 : 0).start();
+                myViewHolder.farmDetails.setVisibility(expand ? View.VISIBLE : View.GONE);
             }
         });
 
